The network receiver tracks whether the device is on Wi-Fi, mobile data, both or nothing, but no other part of the app can find out when that changes. Screens can only poll a global flag. Screens and services need a way to subscribe to connectivity changes and be told the old and new state, only when the state actually changes.

Today `onReceive` reads the mobile and Wi-Fi `NetworkInfo`, sets `WebUtil.HasNetwork` and stores one of the four `NetWorkStatus` values in `status`. The previous value is only remembered inside the no-network branch, where `lastStatus` decides whether to open the settings screen. Other code can only read that boolean flag or, within the package, the `status` field. It cannot tell a switch from Wi-Fi to mobile apart from no change at all, and it gets no signal when connectivity returns. The receiver already works out exactly this transition, so this file is the right place to publish it.

I plan to add a small listener interface nested in the receiver, next to the `NetWorkStatus` enum it reports. It gets one callback with the old and new status, plus `addListener` and `removeListener` on the singleton. Registering a second `BroadcastReceiver` in every interested screen would repeat the `ConnectivityManager` logic and the null handling for devices without a mobile or Wi-Fi module. Reusing the singleton from `getInstance()`, which the application already registers, keeps a single source of truth. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. Adding the same listener twice, or adding null, is ignored.

In `onReceive` I move the capture of `lastStatus` before the branch chain, so every branch can compare against it. The no-network branch keeps its check `lastStatus!=status` for `OpenSetting`, so the comment about opening settings only on a change into NONE stays true. After the chain, if `lastStatus != status`, each listener gets `onNetWorkStatusChanged(lastStatus, status)`. Repeated broadcasts with the same state, which Android sends often, produce no callback. Listeners run after `WebUtil.HasNetwork` and `status` are updated, so a listener that reads either sees the new values. They also run after the settings screen is requested. The receiver is probably registered without a handler, so callbacks arrive on the main thread.

Two examples. With `status` at WIFI and a broadcast where both mobile and Wi-Fi are connected, the current code sets `status` to ALL and nothing else happens. With the new lines, `status` still becomes ALL and every listener gets (WIFI, ALL). With `status` at NONE and another broadcast with neither connected, both versions leave `status` at NONE, skip `OpenSetting`, and the new lines call no listener.

The initial value of `status` is ALL, so the first broadcast on a Wi-Fi-only device reports (ALL, WIFI). That is correct, because it reflects the receiver's recorded state. Because the receiver is a singleton, listeners outlive the component that added them unless it removes them. That is the caller's duty, as with any registration API. Existing readers of `receiver.status` see the same values as today. A test should drive `onReceive` with the four connectivity combinations. It should check that a listener gets the correct (old, new) pair on each change, is not called on a repeated identical broadcast, and is no longer called after `removeListener`. Since the instance is shared, tests should remove their listeners.

@@ -11,6 +11,9 @@
 import com.calvifen.tools.Logger;
 import com.calvifen.tools.NetworkUtils;
 import com.calvifen.tools.WebUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
     //上一次记录的网络状态
@@ -38,6 +41,32 @@
         ALL       //全都可以
     }
 
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetWorkStatusChangeListener {
+        void onNetWorkStatusChanged(NetWorkStatus oldStatus, NetWorkStatus newStatus);
+    }
+
+    //状态变化监听列表
+    private final List<OnNetWorkStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册网络状态变化监听
+     */
+    public void addListener(OnNetWorkStatusChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听
+     */
+    public void removeListener(OnNetWorkStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,8 +79,8 @@
         // HasNetwork is set true first and cleared only when neither mobile data nor Wi-Fi is
         // connected.
         WebUtil.HasNetwork=true;
+        NetWorkStatus lastStatus=status; //记录之前的状态
         if (!mobile && !wifi) {//判断网络有没有连接
-            NetWorkStatus lastStatus=status; //记录之前的状态
             status = NetWorkStatus.NONE;
             Logger.w("网络不可以用");
             WebUtil.HasNetwork=false;
@@ -69,6 +98,12 @@
             status = NetWorkStatus.WIFI;
             Logger.w("Wifi网络可用");
         }
+        //状态发生变化时通知监听者
+        if (lastStatus != status) {
+            for (OnNetWorkStatusChangeListener listener : listeners) {
+                listener.onNetWorkStatusChanged(lastStatus, status);
+            }
+        }
     }
     @Override
     public IBinder peekService(Context myContext, Intent service) {
